The video screen always plays at normal speed, whatever the launching screen wants. A caller that already knows the learner's preferred speed, for example from the last time this video was opened, cannot pass it in. Nothing about speed is handed back when the screen closes, unlike the playback position. I want the launcher to be able to request a start speed, limited to a sensible range, with normal speed when nothing valid is given. On leaving, the screen should return the speed in use beside the position, so the next launch can pick up where the learner left off.

Today initData copies four values out of the launching Intent's extras: the title, the URL, the "isAsc" orientation flag and the "progress" start position. Then init configures the player. The speed is fixed there with videoPlayer.setSpeed(1.0f), so the extras cannot change it. On the way out, onBackPressed puts only "progress" into the result Intent. The position therefore survives a round trip through the caller, but the speed does not. The gap comes straight from that hard-coded literal and the single result extra.

I want a new optional "speed" extra that initData reads alongside the others, and a field that init passes to setSpeed in place of the literal. The field starts at the same 1.0 value used today. Because the extra is optional, every existing launch keeps exactly today's behaviour. Both launch paths in the program build a Bundle and open this activity with it. Neither puts "speed", so bundle.getFloat("speed", NORMAL_SPEED) returns 1.0 and setSpeed receives 1.0 as before.

The value comes from outside, so I validate it instead of trusting it. I define MIN_SPEED as 0.5, MAX_SPEED as 2.0 and NORMAL_SPEED as 1.0 as private constants. The check keeps a value only when speed >= MIN_SPEED && speed <= MAX_SPEED, and otherwise falls back to NORMAL_SPEED. I write it in that positive form on purpose: NaN fails both comparisons, so it also falls back instead of reaching the player. A zero or negative speed would be meaningless to a media player, and a huge one would make the study video useless, so clamping to a range and silently correcting matches how the file treats "progress", where only values above 0 are used. I considered clamping to the nearest bound instead of resetting to normal. But a value like 10 more likely signals a caller bug than a wish for 2x, and normal speed is the safer guess.

For the result, I add "speed" next to "progress" in onBackPressed. I read it from the player when there is one, videoPlayer.getSpeed(), and fall back to the playSpeed field otherwise. Reading the player rather than the field matters because the custom SampleVideo view probably lets the learner change speed while watching. Returning the start value would then be stale. When no video was set up, videoPlayer is null, and the field still holds its 1.0 default, so the extra is always present and well-defined. The early return for landscape stays before this, so a first back press in full screen still only leaves full screen.

Some things deliberately do not change. The study-time bookkeeping in onPause measures wall-clock time with SystemClock.elapsedRealtime, so watching at 2.0 still adds real elapsed milliseconds to the "studyVideoTimes" total. That matches what the server has been receiving and does not change a stored format. The keys "progress", "isAsc", "title" and "url" stay as they are. The existing test that calls onBackPressed keeps working, because the result only gains an extra.

Here are two concrete cases. A launch with "speed" set to 1.5f: today the player starts at 1.0 and the result carries only "progress". With the new lines, playSpeed becomes 1.5, setSpeed(1.5f) is called, and if the learner leaves without touching the speed the result carries "speed" 1.5 beside the position. A launch with "speed" set to 3.0f: today it is ignored and playback is at 1.0. With the new lines, 3.0 is above MAX_SPEED, so playSpeed falls back to 1.0 and the outcome matches today, except that the result now also reports 1.0.

The header comment of the class describes what initData reads and what leaving returns, so I update it to mention the speed extra and the returned speed. Otherwise it would describe an incomplete contract. The new field gets a doc comment in the same style as seekProgress, stating the range and the fallback.

A test should pin down four things. An absent extra yields 1.0 in the result. A valid value such as 1.5 round-trips unchanged. Out-of-range values such as 0, 3.0 and NaN all come back as 1.0. And "progress" is still present next to "speed" after onBackPressed.

@@ -5,7 +5,8 @@
  * method checks videoPlayer for null. Each onResume records a start time, and each onPause adds
  * the time since then to a stored per-level total before uploadStudyTimes sends the question and
  * video totals together. Leaving returns the current playback position under "progress", the same
- * key initData reads to seek on start.
+ * key initData reads to seek on start, and the playback speed under "speed", which initData also
+ * reads as the start speed (normal speed when absent or outside the allowed range).
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.video;
 
@@ -59,6 +60,16 @@
      */
     private int seekProgress = 0;
 
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
+    /**
+     * Start speed taken from the "speed" extra; values outside MIN_SPEED..MAX_SPEED (or NaN) fall
+     * back to NORMAL_SPEED.
+     */
+    private float playSpeed = NORMAL_SPEED;
+
     private long questionTimeMillis = 0;
     private long videoTimeMillis = 0;
 
@@ -82,6 +93,9 @@
             videoUrl = bundle.getString("url");
             isAscending = bundle.getInt("isAsc",0);
             seekProgress = bundle.getInt("progress",0);
+            float speed = bundle.getFloat("speed", NORMAL_SPEED);
+            // Written so that NaN fails the check and also falls back to normal speed.
+            playSpeed = (speed >= MIN_SPEED && speed <= MAX_SPEED) ? speed : NORMAL_SPEED;
             init();
         }
 
@@ -110,7 +124,7 @@
         videoPlayer.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(this::onBackClick);
-        videoPlayer.setSpeed(1.0f);
+        videoPlayer.setSpeed(playSpeed);
         videoPlayer.setStartAfterPrepared(true);
         if (seekProgress>0){
             videoPlayer.setSeekOnStart(seekProgress);
@@ -195,6 +209,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra("progress",seekPosition);
+        // Returned beside "progress" so the caller can reopen the video at the same speed; the
+        // player's value includes any change the user made while watching.
+        intent.putExtra("speed", videoPlayer != null ? videoPlayer.getSpeed() : playSpeed);
         setResult(RESULT_OK,intent);
         finish();
 
